MainActivity already passes the "ext" string of a launch intent to TUIUtils.handleOfflinePush, with null as second argument, but TUIUtils has no such function, so a tapped offline push cannot lead anywhere. We need it to read ext as a JSON object that uses the same field names as our call and chat routes, and to open the matching call or chat. A call wins if both are described, and a chat without a name shows its id. Malformed or incomplete payloads must not crash, and a caller may optionally be told that nothing was opened. Existing startCall and startChat behaviour stays.

TUIUtils can open a call through startCall and a chat through startChat, but both expect values that are already separated: a sender and call data, or an id, a name and a type. Nothing in the object turns a push payload into those values. MainActivity nevertheless calls TUIUtils.handleOfflinePush with the "ext" string and null, and that call has nothing to resolve to. The need is therefore a missing entry point, not a fault in the two existing routes.

The new function should stay a thin layer over startCall and startChat. I could let it call RouteNavigator directly, but then the service name, the activity names and the parameter keys would exist twice and could drift apart. If it ends in the two existing functions, a push opens exactly the screen that an ordinary tap inside the app opens.

The payload needs field names, and the sensible choice is the set that the routes already use: "sender" and "call_model_data" for a call, "chatId", "chatName" and "chatType" for a chat. I move these strings into private constants, so that the parser and the routes share one definition. The string values do not change, so the receiving service and activities get the same keys as before. Whether the side that sends the pushes writes these names still has to be checked, because that contract lies outside this object.

The second argument is null at the MainActivity call, so its type only has to be nullable. I make it an optional function that runs when the payload opens nothing. That is the one thing a caller cannot learn otherwise, since startChat silently does nothing for a chatType other than 1 or 2. A Boolean result would also work, but it would leave the second argument without a purpose.

Take the payload {"chatId":"g7","chatType":2}. Today the handleOfflinePush call does not compile, so no value reaches a route. With the new function, the id is "g7" and the name is missing, so the id stands in for it, and startChat("g7", "g7", 2) opens TUIGroupChatActivity. This matches C2CChatNavigator, which also falls back to the id when it has no title. With "chatType":3, startChat on its own would build the bundle and open nothing. The new function checks the type first and runs the callback instead.

A payload can carry both kinds of field, for example a call that also names the chat it belongs to. I test for the call first, because an incoming call is short-lived while the chat can still be opened later. The call branch requires both a sender and call data. A payload such as {"sender":"alice48","chatId":"alice48","chatType":1} has no call data, so it falls through to the chat branch and opens TUIC2CChatActivity.

Reading the fields needs some care. JSONObject.optString can return the text "null" for an explicit JSON null, which would open a chat whose id is literally "null". A small helper checks isNull first, which covers both a missing key and a null value, and returns an empty string for them. The chat type is read with optInt, which gives 0 for a missing or non-numeric value, and 0 is not a valid type, so such payloads end up as unhandled.

Text that is not a JSON object, including an empty string, makes the JSONObject constructor throw JSONException. I catch only that exception, and only around the parsing, print it and run the callback. A wider catch around the routing would also hide failures inside RouteNavigator, which startCall and startChat let through today. With null as the callback, as in MainActivity, an unusable payload simply leaves the user on the current screen.

A test should pin down a call payload, a chat payload of each type, the fallback from name to id, and the priority of the call when both are present. It should also check that the callback runs exactly once for malformed text, for a JSON null id and for type 3, and that it never runs after a successful route. The JSON classes come from the Android platform, so these tests probably need an environment that provides a real implementation of them. The existing startCall and startChat tests should pass unchanged, since the keys and targets keep their values.

@@ -1,6 +1,7 @@
 /*
  * Provides a helper for the current process name and helpers for routing into call and chat
- * screens through RouteNavigator. getProcessName caches its result in currentProcessName, so later
+ * screens through RouteNavigator, either directly or from the payload of an offline push.
+ * getProcessName caches its result in currentProcessName, so later
  * calls return it without another lookup.
  */
 package com.valsalix.code.util
@@ -11,8 +12,17 @@
 import android.os.Bundle
 import android.text.TextUtils
 import com.valsalix.code.RouteNavigator
+import org.json.JSONException
+import org.json.JSONObject
 
 object TUIUtils {
+    // Keys shared by the route parameters and the offline push payload.
+    private const val KEY_SENDER = "sender"
+    private const val KEY_CALL_DATA = "call_model_data"
+    private const val KEY_CHAT_ID = "chatId"
+    private const val KEY_CHAT_NAME = "chatName"
+    private const val KEY_CHAT_TYPE = "chatType"
+
     var currentProcessName: String = ""
 
     @SuppressLint("DiscouragedPrivateApi")
@@ -46,8 +56,8 @@
         // Passes the values under the keys "sender" and "call_model_data" to the startCall method
         // of TUICallingService.
         val param = HashMap<String, Any>()
-        param["sender"] = sender
-        param["call_model_data"] = data
+        param[KEY_SENDER] = sender
+        param[KEY_CALL_DATA] = data
         RouteNavigator.callService(
             "TUICallingService", "startCall", param
         )
@@ -62,9 +72,9 @@
      */
     fun startChat(chatId: String, chatName: String, chatType: Int) {
         val bundle = Bundle()
-        bundle.putString("chatId", chatId)
-        bundle.putString("chatName", chatName)
-        bundle.putInt("chatType", chatType)
+        bundle.putString(KEY_CHAT_ID, chatId)
+        bundle.putString(KEY_CHAT_NAME, chatName)
+        bundle.putInt(KEY_CHAT_TYPE, chatType)
         // Only chatType 1 and 2 open a screen; any other value does nothing after the bundle is
         // built.
         when (chatType) {
@@ -72,4 +82,36 @@
             2 -> RouteNavigator.startActivity("TUIGroupChatActivity", bundle)
         }
     }
+
+    /**
+     * 处理离线推送，打开对应的通话或聊天界面
+     *
+     * @param ext         推送携带的JSON数据
+     * @param onUnhandled 数据无法识别、没有打开任何界面时调用，可为null
+     */
+    fun handleOfflinePush(ext: String, onUnhandled: (() -> Unit)?) {
+        val payload = try {
+            JSONObject(ext)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            onUnhandled?.invoke()
+            return
+        }
+        val sender = readText(payload, KEY_SENDER)
+        val callData = readText(payload, KEY_CALL_DATA)
+        val chatId = readText(payload, KEY_CHAT_ID)
+        val chatType = payload.optInt(KEY_CHAT_TYPE)
+        // A call is short-lived, so it goes first when the payload also describes a chat.
+        when {
+            sender.isNotEmpty() && callData.isNotEmpty() -> startCall(sender, callData)
+            chatId.isNotEmpty() && chatType in 1..2 ->
+                startChat(chatId, readText(payload, KEY_CHAT_NAME).ifEmpty { chatId }, chatType)
+            else -> onUnhandled?.invoke()
+        }
+    }
+
+    // optString can turn a JSON null into the text "null", so null is treated like a missing key.
+    private fun readText(payload: JSONObject, key: String): String {
+        return if (payload.isNull(key)) "" else payload.optString(key)
+    }
 }
